The tools grid gives almost no diagnostics. Creation is logged at error level under an unrelated tag. If the adapter lists more cells than the click handler maps, tapping those cells silently does nothing. The log should show such mismatches so a broken cell can be traced.

Right now `onCreateView` writes `Log.e("FragmentFragment1", "ToolsFragment")`. That puts a routine lifecycle event at error level under a tag that names neither this class nor anything meaningful. The item listener then switches on `position` with cases 0 through 5 only. The comment above the switch already admits that any higher position starts nothing. So if `ToolsAdapter` ever grows a seventh cell, a tap on that cell just disappears with no trace anywhere.

I want the diagnostics tied to this mapping rather than generic tracing. First, I'll introduce a class-level `TAG` and downgrade the creation message to debug. Second, once the adapter is attached, I'll log how many cells the grid has. I'll also warn when `toolsAdapter.getCount()` exceeds the number of positions the switch handles, which I'll hold in a small constant set to 6. `ToolsAdapter` is handed to `GridView.setAdapter`, so it must implement `ListAdapter` and therefore has `getCount()`. Third, I'll add a `default` branch to the switch that logs a warning with the tapped position and `parent.getCount()`. I prefer this to collapsing the switch into a class lookup: the existing cases keep their exact behaviour, and only the previously silent path gains a log line.

Nothing a caller can observe changes. The fragment is still created and placed in a container the same way, the same activities start for positions 0–5, and an unmapped position still starts nothing. The comment about positions above 5 stays true, because the new branch only logs. A test could check that a grid of 8 cells produces the mismatch warning at creation, and that clicking position 7 starts no activity.

Two examples. With 6 cells, the current code logs only the error-level creation line, and the new code logs "onCreateView" and "Tool grid bound with 6 cells" at debug level with no warning. With 8 cells, the current code says nothing about the mismatch and a tap on position 7 leaves no trace. The new code warns at creation that "ToolsAdapter lists 8 items but only 6 positions open a screen". A tap on position 7 then logs "No tool screen mapped for position 7 (grid has 8 cells)".

@@ -36,11 +36,14 @@
     @Bind(R.id.gv_tools)
     GridView gv_tools;
     private ToolsAdapter toolsAdapter;
+    private static final String TAG = "ToolsFragment";
+    // Number of grid positions handled by the switch in the item listener below.
+    private static final int MAPPED_TOOL_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.e("FragmentFragment1", "ToolsFragment");
+        Log.d(TAG, "onCreateView");
         View rootview = inflater.inflate(R.layout.fragment_tools, container, false);
         // Binding must come before the next lines, since actionBarRoot and gv_tools stay null
         // until ButterKnife fills them.
@@ -50,6 +53,12 @@
         actionBarRoot.getLeftMenu().setVisibility(View.INVISIBLE);
         toolsAdapter = new ToolsAdapter(getActivity());
         gv_tools.setAdapter(toolsAdapter);
+        int toolCount = toolsAdapter.getCount();
+        Log.d(TAG, "Tool grid bound with " + toolCount + " cells");
+        if (toolCount > MAPPED_TOOL_COUNT) {
+            Log.w(TAG, "ToolsAdapter lists " + toolCount + " items but only "
+                    + MAPPED_TOOL_COUNT + " positions open a screen");
+        }
         gv_tools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +91,10 @@
                         Intent intent6 = new Intent(getActivity(), WeddingBudgetActivity.class);
                         startActivity(intent6);
                         break;
+                    default:
+                        Log.w(TAG, "No tool screen mapped for position " + position
+                                + " (grid has " + parent.getCount() + " cells)");
+                        break;
                 }
             }
         });
